If two entries in the terrain config end up with the same number, the mod loads it without complaint. This can come from a hand edit or from copying IDs between mods. Two blocks then share one block ID, or two items share one item ID. The problem only shows up later, when the block and item classes build their objects: probably as a crash that doesn't say which setting is to blame, or as one object quietly replacing the other. Reading the configuration should catch a repeated ID within the block or item category right away. The error should name both conflicting entries so the user knows exactly what to fix.

Right now `preInit` reads each ID with `config.get(category, key, default).getInt()` and stores it by slot in `itemIDs` or `blockIDs`. Nothing checks the values against each other. BlockManager and ItemManager later turn each filled slot into a block or an item in their static initializers. So a configuration with two equal values passes the reading step untouched. The failure comes later and somewhere else. For blocks it is probably a crash about an occupied slot that never names the config keys. For items it probably leads to one item overwriting another. In both cases the user has to work out which of the nine block keys or six item keys collide.

I want the check to run while the IDs are read, because that is the only point where the key names are at hand. Scanning `blockIDs` after loading would be the obvious alternative, but it could only report slot numbers. Those mean nothing to someone editing the config file, and reporting keys from there would mean keeping a second list of the same key strings. Instead I route every read through one small private helper, `getID(category, key, defaultID)`. It performs the same `config.get(...).getInt()` call and then records the key under a "category:id" string in a `HashMap`. `Map.put` returns the key that claimed that ID before, if there was one. A non-null result means a clash, and the helper throws a `RuntimeException` naming the category, the ID and both keys. The categories, key names, defaults and slot assignments stay exactly as they are, so existing config files read the same way. Every line in BlockManager and ItemManager still gets the same value.

The map is created fresh at the start of `preInit`, before the `try`, so the check only compares entries from one load. The throw happens inside the `try`, so the existing `finally` still calls `config.save()`, as it does today for any failure during loading. The comment before the `try` describes the three-argument `get` calls. I rewrite it to say that each ID is read by category, key and default, and must not repeat an ID already read in the same category. The comment about the aluminum ingot being written before slot 1 stays true, because the order of the reads does not change.

Here is an example. With the default values every ID is distinct, and loading behaves as it does now. Suppose instead a user sets "Silicon Ore" to 2100. Today `blockIDs[5]` and `blockIDs[6]` both become 2100, `preInit` returns normally, and the trouble starts later. With the change, "Diamond Shard Ore" claims "block:2100" first. When "Silicon Ore" is read, `put` returns "Diamond Shard Ore". Loading then stops with: Duplicate block ID 2100 in configuration: "Diamond Shard Ore" and "Silicon Ore" both use it. The same applies to items. Setting "Silicon" to 16022 would be reported against "Titanium Ingot".

The category belongs in the map key on purpose. An item and a block that share a configured number are not treated as a clash. Item IDs are probably offset internally, so equal numbers across the two categories do not mean the same slot, and flagging them would reject configurations that work today. Detecting clashes with other mods' IDs is also out of scope. This file only knows its own entries.

Java 6 era code is the norm here, so I write the generic types out in full rather than relying on inference. The imports for `HashMap` and `Map` are the only new dependencies. The helper is private, so the public surface stays `preInit`, `blockIDs` and `itemIDs`, and that matches what AETerrain and the two manager classes use.

A test should load a configuration with all-default values and confirm that the arrays hold the same numbers as before. It should then give two block keys the same value and expect the exception, with both key names in its message. It should do the same for two item keys. A further case should set an item and a block to the same number and confirm that loading succeeds. Finally, calling `preInit` twice with the same file should not produce a false clash, since the map is rebuilt on each call.

@@ -10,9 +10,14 @@
 
 import net.minecraftforge.common.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigurationManager {
     // Initiate helper variables
     private static Configuration config;
+    // Key that first claimed each ID, keyed by category and ID, to reject duplicate IDs
+    private static Map<String, String> claimedIDs;
 
     // Offsets for block and item IDS
     public static int[] blockIDs = new int[64];
@@ -27,39 +32,54 @@
     	// Creates new configuration using the suggested configuration file
         config = new Configuration(evt.getSuggestedConfigurationFile());
         
-        // Each get takes a category, a key and a default that is used when the key is absent.
+        // Each ID is read by category, key and a default that is used when the key is absent,
+        // and must not repeat an ID already read in the same category.
+        claimedIDs = new HashMap<String, String>();
         try {
         	// Loads in IDs from configuration
             config.load();
 
             // Loads items IDs
-            itemIDs[0] = config.get("item", "Titanium Ingot", 16022).getInt();
+            itemIDs[0] = getID("item", "Titanium Ingot", 16022);
             // Written before slot 1 but read as itemIngotAluminum by ItemManager; only the index
             // matters, not the order.
-            itemIDs[5] = config.get("item", "Aluminum Ingot", 16023).getInt(); 
-            itemIDs[1] = config.get("item", "Silicon", 16024).getInt();
-            itemIDs[2] = config.get("item", "Diamond Shard", 16026).getInt();
+            itemIDs[5] = getID("item", "Aluminum Ingot", 16023); 
+            itemIDs[1] = getID("item", "Silicon", 16024);
+            itemIDs[2] = getID("item", "Diamond Shard", 16026);
             
-            itemIDs[3] = config.get("item", "Titanium Pins", 16027).getInt();
-            itemIDs[4] = config.get("item", "Silicon Plate", 16028).getInt();
+            itemIDs[3] = getID("item", "Titanium Pins", 16027);
+            itemIDs[4] = getID("item", "Silicon Plate", 16028);
             
             // Loads block IDs
-            blockIDs[0] = config.get("block", "Unidentified Dirt", 215).getInt();
-            blockIDs[1] = config.get("block", "Unidentified Stone", 216).getInt();
-            blockIDs[2] = config.get("block", "Unidentified Sand", 217).getInt();
-            blockIDs[3] = config.get("block", "Unidentified Gravel", 218).getInt();
+            blockIDs[0] = getID("block", "Unidentified Dirt", 215);
+            blockIDs[1] = getID("block", "Unidentified Stone", 216);
+            blockIDs[2] = getID("block", "Unidentified Sand", 217);
+            blockIDs[3] = getID("block", "Unidentified Gravel", 218);
             
-            blockIDs[4] = config.get("block", "Stalagmite", 175).getInt();
+            blockIDs[4] = getID("block", "Stalagmite", 175);
             
             // Slots 5 to 8 feed the four ore blocks in BlockManager.
-            blockIDs[5] = config.get("block", "Diamond Shard Ore", 2100).getInt();
-            blockIDs[6] = config.get("block", "Silicon Ore", 2101).getInt();
-            blockIDs[7] = config.get("block", "Titanium Ore", 2102).getInt();
-            blockIDs[8] = config.get("block", "Bauxite Ore", 2103).getInt();
+            blockIDs[5] = getID("block", "Diamond Shard Ore", 2100);
+            blockIDs[6] = getID("block", "Silicon Ore", 2101);
+            blockIDs[7] = getID("block", "Titanium Ore", 2102);
+            blockIDs[8] = getID("block", "Bauxite Ore", 2103);
         }
         finally {
         	// Saves configuration file, regardless of whether the loading was successful
             config.save();
         }
     }
+
+    /**
+     * Reads one ID and stops loading if another key of the same category already uses it.
+     */
+    private static int getID(String category, String key, int defaultID)
+    {
+        int id = config.get(category, key, defaultID).getInt();
+        String previous = claimedIDs.put(category + ":" + id, key);
+        if (previous != null) {
+            throw new RuntimeException("Duplicate " + category + " ID " + id + " in configuration: \"" + previous + "\" and \"" + key + "\" both use it");
+        }
+        return id;
+    }
 }
